When a music row is bound, the rule for a missing text is written out separately for the title, the singer and the duration. A later change to what counts as missing could reach one field and skip the others, so a serialized null might show in part of a row. The rule should be stated once and cover all three fields, with every row displaying exactly what it does today.

In bind, once the icon is loaded, there are three if/else blocks of the same shape. Each tests its field with TextUtils.isEmpty and then with TextUtils.equals against the literal "null", sets an empty string if either holds, and otherwise sets the field itself. Only the bean field and the TextView differ between them. The comment explaining why the word "null" counts as missing sits above the title block and has to add that singer and duration follow the same rule, which is a sign that the rule has no single home. Nothing but care keeps the three conditions equal, and a slip such as testing one field and setting another would be easy to miss.

I want a small private method in this holder that takes the target view and the value, makes the decision and sets the text. bind then makes one call each for title, singer and duration, in the same order as now. The explanation of the "null" literal moves onto that method, where it describes the whole rule and no longer needs to point at neighbouring blocks. I put the method just before bind, next to the other private view helper, setMusicPlayAnimVisibility.

One alternative is a method that only cleans the string and leaves setText to bind. That works too, but each line would then nest one call in another, and a future field could still be set without the cleaning. Since all three places end in setText on a TextView, passing the view keeps the whole step together. I declare the value as CharSequence because that is all the TextUtils checks and setText need, so the helper asks nothing more of the bean's fields than the present code does.

The display must not move. With a title of "null", the present code fails the isEmpty test, matches the equals test and sets "", and the shared method takes the same path to the same result. With a duration of "03:25", both tests are false and the text becomes "03:25" before and after. The comparison stays case sensitive, so a singer stored as "Null" still appears as written. The missing case must keep setting an empty string and not simply return, because a recycled row would otherwise go on showing the previous item's text. The reset of the duration colour to grey comes after the texts and stays there, since it concerns colour and applies whether or not a duration exists.

A test should go through bind, as the method is private and the row is what matters. It should bind a common-type bean with null, an empty string, "null" and an ordinary value in each of the three fields, and check the text of the matching view. Using different ordinary values per field would catch a crossed view and field, the one mistake this restructuring could introduce. Binding a filled bean and then one with missing values on the same holder would pin down the clearing of recycled rows.

@@ -118,6 +118,19 @@
         mMusicPlayAnim.setVisibility(visibility);
     }
 
+    /**
+     * Shows the value in the view, or an empty string when the value is missing. The literal
+     * string "null" counts as missing, like null or empty, so a serialized null never shows as
+     * text.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void bind(int position, MusicBaseBean bean) {
         super.bind(position, bean);
@@ -131,23 +144,9 @@
                 mOptions = new RequestOptions().centerCrop().placeholder(R.drawable.msuic_item_icon).error(R.drawable.msuic_item_icon);
             }
             GlideUtils.loadImage(mContext, mBean.icon, mMusicIcon, mOptions);
-            // The literal string "null" counts as missing, like null or empty, so a serialized
-            // null never shows as text. Singer and duration follow the same rule.
-            if (TextUtils.isEmpty(mBean.title) || TextUtils.equals(mBean.title, "null")) {
-                mMusicName.setText("");
-            } else {
-                mMusicName.setText(mBean.title);
-            }
-            if (TextUtils.isEmpty(mBean.singer) || TextUtils.equals(mBean.singer, "null")) {
-                mMusicSinger.setText("");
-            } else {
-                mMusicSinger.setText(mBean.singer);
-            }
-            if (TextUtils.isEmpty(mBean.duration) || TextUtils.equals(mBean.duration, "null")) {
-                mMusicDuration.setText("");
-            } else {
-                mMusicDuration.setText(mBean.duration);
-            }
+            setTextOrEmpty(mMusicName, mBean.title);
+            setTextOrEmpty(mMusicSinger, mBean.singer);
+            setTextOrEmpty(mMusicDuration, mBean.duration);
             // Reset to grey on every bind so a recycled row does not keep a previous item's
             // playing color. The playing branch below sets it again.
             mMusicDuration.setTextColor(mMusicDuration.getResources().getColor(R.color.ugc_draft_list_item_grey));
